The pull-out menu's open and close slide is driven by a timer thread that fires every millisecond and posts a 5 px scroll step to the UI thread for each tick. The pace depends on how quickly the UI thread drains those posts rather than on the display, and each slide starts another thread. Hiding the panel does not stop a slide in progress, and a short pull's collapse can still be running under the next drag. The slide should follow display frames at a steady, distance-based pace, and it should stop cleanly when the panel hides or a new drag begins.

Today slideMenu creates a java.util.Timer on every call and schedules a TimerTask with a period of 1 ms. Each run only calls activity.runOnUiThread(tick). The tick moves menuLayout by 5 px per run, up for a collapse and down for an expand, and stops once curr drops below 0 or rises above menuLayout.getWidth(). The speed is therefore tied to scheduling rather than to time or to the display. The timer can post up to a thousand runnables a second. The UI thread works through them at whatever rate it manages between frames, so several steps can land within one frame and the rest wait.

The animation runs fast on an idle device and in jerky bursts on a busy one. Each slide also starts a thread, and that thread lives until the next call cancels it or the end condition is reached.

The lifecycle has gaps as well. hide() resets the handle, hint and menu and removes the view. It never touches animTimer, so a slide that is running keeps scrolling the detached menu. A collapse that ends after a later show() still runs its collapse runnable and hides the menu.

A second case comes from a short pull. The ACTION_UP branch calls slideMenu(sx, false) while isExpanded stays false. If the user touches again before that collapse finishes, ACTION_MOVE scrolls the menu while the timer scrolls it too. When the timer reaches the width, it sets the menu to GONE under the finger.

The platform already has a frame-synced tool for this, ValueAnimator, so I will rebuild slideMenu around one animator held in a field, slideAnimator. I considered keeping the timer with a larger period or stepping with Handler.postDelayed. Both still guess at frame timing and keep the scheduling problem. An animator's update callback runs once per display frame on the UI thread. Its listener also separates cancel from normal completion, which the collapse clean-up needs. I will use a LinearInterpolator so the motion keeps the constant speed the fixed 5 px steps were meant to give, instead of the default ease.

The new slideMenu keeps the 100 ms rule and the lastSlideTime update unchanged, then stops any running slide first. It clamps startX into the range 0 to the menu width, the same range ACTION_MOVE clamps its scroll to. It animates the scroll x to 0 for an expand and to the width for a collapse. The duration is the share of a full-width slide that the remaining distance represents: SLIDE_FULL_DURATION_MS × distance / width, with a full slide set at 250 ms. A width of 0, meaning the menu has not been laid out, gives a duration of 0. The vertical argument to scrollTo is still menuLayout.getY(), read once when the slide starts.

The end state differs slightly from the old code. The old expand stopped after a scrollTo somewhere between 0 and 4, and the old collapse hid the menu after a scrollTo just under or at the width. The animator lands on exactly 0 or exactly the width.

Here is an example with a 300 px wide menu and a 100 px pull that passes the 30 dp check. ACTION_UP computes sx = 300 − 200 = 100 and expands. The old code posted ticks for curr = 100, 95, …, 0 and stopped at −5, which is 21 scroll steps whose timing depended on the queue. The new code animates 100 to 0 over 250 × 100 / 300 = 83 ms, one step per frame. A 20 px pull below the threshold gives sx = 260 and a collapse. The old code stepped 260, 265, …, 300 and stopped at 305. The new code animates 260 to 300 in 33 ms and then hides the menu.

A leftward pull of −50 gives sx = 400. The old first tick saw 400 > 300 and hid the menu at once. The new code clamps the start to 300, so the distance and duration are 0, and the menu is hidden when the animator finishes without visible motion. A very long pull with a negative sx likewise clamps to 0 and ends straight away, which matches the old behaviour of stopping on the first tick.

The collapse completion must keep its meaning: menu GONE, handle alpha 1, and isExpanded false only after the collapse has finished. I will move the collapse runnable's three statements, with their comments, into onAnimationEnd and guard them with a flag that onAnimationCancel sets. A collapse that is cancelled because a newer slide replaces it therefore does not hide anything, just as the old cancelled timer never posted its collapse runnable. onAnimationEnd also clears slideAnimator when it still refers to this animator. A small cancelSlide helper clears the field before it calls cancel, so a replaced animator's end callback cannot clear the field that now belongs to its successor.

hide() calls cancelSlide before its try block, so a hide stops the slide wherever it is and then resets the views as before. release() already calls hide(), so it picks this up without further changes. ACTION_DOWN finishes a collapse that is still running when the menu is not expanded. It uses end() rather than cancel(), so the menu reaches the width, is hidden, and has its handle alpha restored before the new drag's first MOVE makes it visible again.

I chose end() over cancel() there for a specific reason. cancel() would leave the menu half scrolled and visible. If the new touch is then only a tap, ACTION_UP's collapse could fall inside the 100 ms window and be dropped, which would leave the menu stranded. An expand in progress has isExpanded true, and MOVE and UP already ignore it, so ACTION_DOWN leaves it alone.

Threading also changes. The old design allowed slideMenu to be called from any thread, because only runOnUiThread touched views. ValueAnimator must start on a looper thread. Every caller of slideMenu (onTouch, onItemClick and showNews) probably already runs on the UI thread, since each one changes views directly beforehand. hide() also changes views before removing the view. I accept that requirement and record it in the field's comment.

Some cleanup follows from this. The animTimer and scrollOffset fields go away, along with the Timer and TimerTask imports. Imports for Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator come in. The header comment, which describes 5 px timer steps and the shared animTimer and scrollOffset, is rewritten. The showNews comment says the collapse scrolls until x "passes" the width, which becomes "reaches". The ACTION_UP comment gains a note that slideMenu clamps sx. Nothing public changes: getInstance, show, hide, release, showNews, updateMenuItem and onTouch keep their signatures, and the reflective access to instance still finds that field.

A test should check several things. After DOWN, MOVE and UP with a pull past the threshold, and the looper advanced past the duration, the menu's scroll x is 0 and it is visible. After an outside touch and another advance, the menu is GONE and a further MOVE is honoured again. Calling hide() during an expand leaves no running animator. A new DOWN during a short-pull collapse leaves the menu hidden until the next MOVE.

@@ -2,13 +2,17 @@
  * Keeps one panel per activity in that activity's window: a left handle the user drags right to
  * pull out a grid menu, plus a news hint. Touch events drive the pull. ACTION_MOVE fades the
  * handle and scrolls the menu in, and ACTION_UP either finishes the expansion or collapses the
- * menu through slideMenu, whose timer posts 5 px scroll steps to the UI thread. isExpanded,
- * scrollOffset and animTimer are shared by the touch handler, slideMenu and its ticks. The menu
+ * menu through slideMenu, which runs one animator on the UI thread, timed by the distance left
+ * and synced to display frames. isExpanded and slideAnimator are shared by the touch handler,
+ * slideMenu and the animator's callbacks; hide stops a running slide. The menu
  * list comes from loadMenuData. Item and hint clicks open a page only when
  * SdkConstants.sdkInitialized is set, and otherwise ask the user to bind a pass card.
  */
 package com.misaza.sdk.floating.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -42,8 +47,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // 右侧弹层窗口
 public class FloatingMenuView implements View.OnTouchListener, AdapterView.OnItemClickListener {
@@ -55,6 +58,10 @@
      */
     private static volatile FloatingMenuView instance = null;           // 单例
     private static final int DEFAULT_MODE = 1;
+    /**
+     * Time a slide across the full menu width takes; a shorter slide takes its share of it.
+     */
+    private static final long SLIDE_FULL_DURATION_MS = 250;
 
     private Activity activity;                                          // activity
     private WindowManager windowManager = null;                         // 窗口管理器
@@ -77,12 +84,11 @@
      */
     private float touchStartX;                                          // 按下时手指x坐标
     private boolean isExpanded = false;                                 // 是否拉出了右侧弹层
-    private Timer animTimer = null;                                     // 右侧弹层开合的计时器
-    /**
-     * Reset to 0 at the start and end of each slide; in between it rises by 5 per tick when
-     * expanding and falls by 5 when collapsing.
-     */
-    private int scrollOffset = 0;                                       // 滚动偏移量（用它做弹层展开、收缩动画）
+    /**
+     * The running expand or collapse animation, or null when the menu is at rest. It is started,
+     * ended and cancelled only on the UI thread, as ValueAnimator requires.
+     */
+    private ValueAnimator slideAnimator = null;                         // 右侧弹层开合的动画
     private long lastSlideTime = 0;                                     // 上次滑动时间（100毫秒内不能重复收缩）
 
     /**
@@ -121,68 +127,68 @@
         }
         lastSlideTime = System.currentTimeMillis();
 
-        // 执行收缩动作
-        final Runnable collapseRunnable = new Runnable() {
-            @Override
-            public void run() {
+        // 创建动画进行横向展开、收缩
+        // A slide still running is stopped first, so one animation at a time moves the menu.
+        cancelSlide();
+
+        // Scroll x 0 shows the whole menu and the menu width hides it; the start is kept in that
+        // range, the same one ACTION_MOVE clamps its scroll to.
+        int width = menuLayout.getWidth();
+        int from = (int) Math.max(0, Math.min(startX, width));
+        int to = expand ? 0 : width;
+        int distance = Math.abs(to - from);
+        // Example: 100 px left on a 300 px menu takes 250 × 100 / 300 = 83 ms; a menu not laid
+        // out yet has width 0 and ends at once.
+        long duration = width > 0 ? SLIDE_FULL_DURATION_MS * distance / width : 0;
+
+        final int y = (int) menuLayout.getY();
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 每帧移动到当前偏移量
+                menuLayout.scrollTo((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                // A slide cancelled by hide or by a newer slide leaves the views to them.
+                if (cancelled || expand) {
+                    return;
+                }
+                // 收缩到头后隐藏菜单栏
+                // isExpanded becomes false only after the collapse has finished.
                 menuLayout.setVisibility(View.GONE);        // 隐藏菜单栏
                 leftView.setAlpha(1);                       // 左滑块完全不透明
                 isExpanded = false;                         // 设置收缩标记
             }
-        };
-
-        // 创建定时器进行横向展开、收缩动画
-        // A slide still running is stopped first, so one timer at a time moves the menu, from a
-        // fresh offset.
-        if (animTimer != null) {
-            animTimer.cancel();
-        }
-        scrollOffset = 0;
-        final Timer timer = new Timer();
-        animTimer = timer;
-        final Runnable tick = new Runnable() {
-            @Override
-            public void run() {
-                // Each tick runs on the UI thread; one of a timer that has stopped or been replaced
-                // since it was posted does nothing.
-                if (animTimer != timer) {
-                    return;
-                }
-                // 判断展开到头了，或收缩到头了，停止定时器
-                int curr = (int) (startX - scrollOffset);
-                if ((expand ? curr < 0 : curr > menuLayout.getWidth()) && animTimer != null) {
-                    animTimer.purge();
-                    animTimer.cancel();
-                    animTimer = null;
-                    scrollOffset = 0;
-
-                    // 收缩到头后隐藏菜单栏
-                    if (!expand) {
-                        // The hide runs on the UI thread; isExpanded becomes false only after the
-                        // collapse has finished.
-                        activity.runOnUiThread(collapseRunnable);
-                    }
-                    return;
-                }
-
-                // 每次移动当前偏移量
-                menuLayout.scrollTo(curr, (int) menuLayout.getY());
-
-                // 更新偏移量
-                if (expand) {
-                    scrollOffset += 5;
-                } else {
-                    scrollOffset -= 5;
-                }
-            }
-        };
-        // The timer thread only posts the ticks; the view is moved on the UI thread.
-        animTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(tick);
-            }
-        }, 0, 1);
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    // 停止正在进行的滑动
+    private void cancelSlide() {
+        // The field is cleared first, so the cancelled animator's end callback cannot clear the
+        // one that replaces it. The menu keeps its current scroll and visibility.
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     // 初始化菜单控件
@@ -311,7 +317,7 @@
         // call replaces the handler, so a click opens only the latest type.
         if (newsText != null) {
             if (isExpanded) {
-                // Starting from 0, the collapse scrolls out until x passes the menu width; the 100
+                // Starting from 0, the collapse scrolls out until x reaches the menu width; the 100
                 // ms rule in slideMenu can drop it.
                 slideMenu(0, false);
             }
@@ -370,9 +376,11 @@
 
     // 隐藏悬浮窗口
     public void hide() {
-        // Resets the handle, hint and menu so the next show starts collapsed. removeView throws
-        // when the view is not attached, for example on a second hide; the catch swallows that,
-        // and isExpanded then stays as it was.
+        // A running slide stops first, so it neither keeps scrolling the detached menu nor hides
+        // it after a later show. Then resets the handle, hint and menu so the next show starts
+        // collapsed. removeView throws when the view is not attached, for example on a second
+        // hide; the catch swallows that, and isExpanded then stays as it was.
+        cancelSlide();
         try {
             if (windowManager != null) {
                 leftView.setVisibility(View.VISIBLE);
@@ -478,6 +486,12 @@
             case MotionEvent.ACTION_DOWN:
                 // 记录按下时的x坐标
                 touchStartX = event.getRawX();
+                // A collapse left running by an earlier short pull would fight this drag and then
+                // hide the menu under the finger, so it jumps to its end now: the menu is hidden
+                // and the next MOVE shows it again. An expand in progress is left alone.
+                if (!isExpanded && slideAnimator != null) {
+                    slideAnimator.end();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -502,7 +516,7 @@
             case MotionEvent.ACTION_UP:
                 if (!isExpanded) {
                     // Same scroll position as the last MOVE, so slideMenu continues from where the
-                    // drag left the menu.
+                    // drag left the menu; slideMenu clamps it to the range MOVE clamps to.
                     float sx = menuLayout.getWidth() - (event.getRawX() - touchStartX) * 2;
                     // A pull of more than 30 dp expands; anything shorter, or a leftward move,
                     // collapses back.
